A NUX step can end while the activity is in the background, for example when a slow contact import finishes after the user has switched away. The controller then shows the next step or clears the back stack straight away. Once the activity has saved its state, that throws and the app crashes mid-NUX.

The controller should be able to hold the next step, or the completion, until the activity can take fragment transactions again, and then show it. A second "step done" from the old step in the meantime must not push the flow on twice. An activity that does not report its lifecycle to the controller must behave exactly as today.

Today every route into the controller ends in `show`. That method handles `ACTION_NUX_COMPLETE`. Otherwise it calls `popBackStackImmediate` when the intent asks for a cleared back stack, and then begins a transaction, replaces the container and calls `commit()`. Nothing checks whether the activity is in a state where that is allowed. After the activity's `onSaveInstanceState`, both `popBackStackImmediate` and `commit()` throw an IllegalStateException. `onStepDone` is driven by whatever the step's fragment reports, so the timing is up to the step. A step that waits on background work can easily report after the user has pressed home or turned off the screen.

So the need is specific to this controller's job. It is the one place that turns navigator answers into fragment transactions, and it is the one place that can decide to wait. The fragments only say "I am done". The navigator only says what comes next.

I considered `commitAllowingStateLoss()`, but it does not solve the problem. `popBackStackImmediate` has no state-loss variant, so a step that asks for a cleared back stack would still crash. Even for the plain replace, losing state means that if the process dies, the restored activity comes back on the previous step. The navigation logs for the new step would be gone, and the NUX would repeat a step. Waiting is the honest answer: keep the navigator's intent and apply it once transactions are legal again.

The controller is a plain object, not a fragment, so it cannot observe the activity's lifecycle by itself. I could turn it into a headless fragment, but that would change how it is built and injected. Instead I give it two small hooks. `onActivityStateSaved()` is meant for the activity's `onSaveInstanceState`. `onActivityResumed()` is meant for `onResumeFragments`, where committing is allowed again. The first sets a `stateSaved` flag. The second clears it and, if an intent was held back, takes it out of the `pendingIntent` field and shows it.

The existing body of `show` moves unchanged into `showNow`. `show` itself becomes a gate: when `stateSaved` is set it stores the intent in `pendingIntent` and returns, otherwise it calls `showNow`.

Completion goes through the same gate. That keeps ordering simple: whatever the navigator answered last is acted on once, on resume. It also means `listener.onNuxComplete()` is never called while a fragment transaction for an earlier answer is still waiting.

Compatibility matters because `NeueNuxActivity` builds the controller, calls `start` with fresh logs and forwards step intents to `onStepDone`. Nothing in it calls the new hooks yet. The flag therefore defaults to false, which means "transactions allowed". An activity that never calls `onActivityStateSaved()` gets exactly today's behaviour: every answer goes straight to `showNow`. I did not default the other way, where nothing shows until the first resume. That would delay the first step of an activity that does not report resumes, and such an activity would show nothing at all. Wiring the hooks into the activity is a separate step. Until that happens this change is inert.

While an answer is pending, the container still holds the fragment of the step that has already ended. If that fragment reports done again, perhaps from a second tap or a second callback, today's `onStepDone` would log `step_done` again for the same class. It would also ask the navigator for the step after it a second time, with that old fragment as the current one. With a pending answer that would replace the held intent with a duplicate, or worse, skip a step. So `onStepDone` returns early while `pendingIntent` is non-null, before the cast, the logging and the navigator call.

`start` is not guarded this way. It normally runs from the activity's creation, before any state is saved. If it were somehow called while an answer is pending, the latest answer simply wins.

Take an example. The activity has shown the contact import step, the user leaves, and the activity has called `onActivityStateSaved()`. Then the import finishes and `onStepDone` runs with `step_action` set. Under the present lines, the fragment manager's `commit()` throws, or `popBackStackImmediate` throws first if the intent asks for a clear, and the process crashes. Under the new lines, `step_done` is logged once and the navigator's intent goes into `pendingIntent`. No transaction is started and the container still shows the import fragment. When the user returns and `onResumeFragments` calls `onActivityResumed()`, `stateSaved` becomes false and the held intent is shown with its animations and back-stack flags. The animation check still sees a fragment in the container, so the step fades in as before.

The second case is the same setup, but the navigator answers with `ACTION_NUX_COMPLETE`. Today `onNuxComplete` runs at once. With the hooks wired it runs on resume. Without the hooks it still runs at once.

A limitation remains. The pending intent lives only in memory. The activity's saved state was written before the step ended, so it cannot carry the intent. If the process is killed in the background, the NUX resumes on the earlier step, as it would have without the crash. That is acceptable and much better than the crash.

The comments need to follow. The header note, which says `show` either reports completion or instantiates the fragment, gains the holding case and the ignored reports. The class Javadoc explains the hooks and says that an activity not using them sees every step at once. The comment on the first step showing at once stays true, because `showNow` is the unchanged code.

Tests should pin down several things. Without either hook, `show` commits immediately as before. After `onActivityStateSaved()`, a step end commits nothing, pops nothing and does not call the listener. `onActivityResumed()` then shows exactly that step, and calling it a second time shows nothing more. `onStepDone` while an answer is pending neither logs nor consults the navigator. Finally, a held completion reaches `onNuxComplete` only on resume.

@@ -1,9 +1,11 @@
 /*
  * Both entry points build a NuxStepEvent and ask the navigator for the next intent. start passes
  * no current fragment and the initial logs; onStepDone passes the fragment in the container plus
- * the action and logs from the step's intent. show then either reports completion or instantiates
- * the named fragment class, with the navigation logs as its only argument, and swaps it into the
- * container. The NuxFlowState field is set by inject and must be present before onStepDone runs.
+ * the action and logs from the step's intent. While the activity has reported its state saved,
+ * show keeps the navigator's answer until onActivityResumed and onStepDone ignores further
+ * reports. Otherwise show either reports completion or instantiates the named fragment class,
+ * with the navigation logs as its only argument, and swaps it into the container. The
+ * NuxFlowState field is set by inject and must be present before onStepDone runs.
  */
 package com.facebook.messenger.neue.nux;
 
@@ -24,6 +26,11 @@
  * Shows the NUX's steps in a container of its activity: asks the {@link NeueNuxNavigator} for the
  * step after the one shown and shows it as its {@link NavigationIntentBuilder} intent says
  * (animations, back stack kept or cleared), or tells the activity the NUX is complete.
+ *
+ * <p>Fragment transactions fail once the activity has saved its state, yet a step may end while
+ * the activity is in the background (a slow import finishing, for instance). An activity that
+ * reports {@link #onActivityStateSaved} and {@link #onActivityResumed} gets the next step, or the
+ * completion, held back until it resumes; one that reports neither is shown every step at once.
  */
 public class NeueNuxNavigableFragmentController {
   /**
@@ -42,6 +49,11 @@
   private final NeueNuxNavigator navigator;
   private final Listener listener;
   private NuxFlowState nuxFlowState;
+  // Set from the activity's onSaveInstanceState until it resumes; while set no transaction may be
+  // committed and no back-stack entry popped.
+  private boolean stateSaved;
+  // The navigator's answer for a step that ended while stateSaved was set, shown on resume.
+  private Intent pendingIntent;
 
   public NeueNuxNavigableFragmentController(FragmentActivity activity, int containerId,
       NeueNuxNavigator navigator, Listener listener) {
@@ -56,6 +68,27 @@
     this.nuxFlowState = nuxFlowState;
   }
 
+  /**
+   * Tells the controller that the activity has saved its state, so the next step must wait for
+   * {@link #onActivityResumed}. Call it from the activity's onSaveInstanceState.
+   */
+  public void onActivityStateSaved() {
+    stateSaved = true;
+  }
+
+  /**
+   * Tells the controller that the activity may commit fragment transactions again, and shows the
+   * step or the completion held back meanwhile. Call it from the activity's onResumeFragments.
+   */
+  public void onActivityResumed() {
+    stateSaved = false;
+    if (pendingIntent != null) {
+      Intent intent = pendingIntent;
+      pendingIntent = null;
+      showNow(intent);
+    }
+  }
+
   /** Shows the flow's first step. */
   public void start(NavigationLogs logs) {
     show(navigator.getNextIntent(new NuxStepEvent(null, null, logs)));
@@ -63,6 +96,11 @@
 
   /** Goes on from the step shown, which ended as the intent of {@link NuxStepEvent#toIntent} says. */
   public void onStepDone(Intent stepIntent) {
+    // A step held back for resume has not reached the container yet, so the fragment there has
+    // already ended; a second report from it must not move the flow on twice.
+    if (pendingIntent != null) {
+      return;
+    }
     // The container must hold a NavigableFragment when a step ends; the cast requires it, and
     // getClass needs the lookup to be non-null.
     NavigableFragment current =
@@ -76,6 +114,15 @@
   }
 
   private void show(Intent intent) {
+    if (stateSaved) {
+      // Committing or popping now would throw; keep the answer and show it on resume.
+      pendingIntent = intent;
+      return;
+    }
+    showNow(intent);
+  }
+
+  private void showNow(Intent intent) {
     if (ACTION_NUX_COMPLETE.equals(intent.getAction())) {
       listener.onNuxComplete();
       return;
